Adding a polygon assumes the photo's polygon count matches the length of its stored polygon-number array. When the two disagree, the tap either crashes while copying or quietly overwrites an existing polygon, and the first polygon can be selected out of range. Adding must stay consistent with the stored arrays.

Today the handler bumps `editor.photo.countPolygons` first and then sizes and fills the new arrays from that count. The copy loop runs `while (i < countPolygons - 1)` and reads `polygonsName[i]`. A comment even admits that this only works if the old array length equals the old count. Nothing in the handler enforces that. The else branch for a null `polygonsName` also keeps whatever count was there before, incremented, while it creates arrays of length 1. The selected index, `countPolygons - 1`, is then used against those arrays.

Take `polygonsName` = {1, 2} with a stale count of 3. The count becomes 4, the loop reaches index 2 of a two-element array, and the tap throws. With a stale count of 1, the count becomes 2 and only index 0 is copied. The new number is then written to index 1, so polygon 2 is silently lost. In the null case with a stale count of 2, the count becomes 3 and `selectedPolygon` becomes 2, but the arrays have one slot.

The stored array is what the rest of the editor actually indexes, so I treat its length as the truth. Inside the non-null branch I set `countPolygons` to `polygonsName.length + 1` before allocating. In the else branch I set it to exactly 1. The existing loops can stay as they are, because their bound `countPolygons - 1` now equals the old array length. I prefer this over keeping the blind increment and padding or truncating the array to match the count. Trusting the count is exactly what loses data, and `nextPolygonNumber` already scans the whole array rather than the count. With the fix, the first example yields {1, 2, next} with count 3, and the null case yields count 1 with selection 0. When the count was already consistent, the results are the same as today.

The vertex-count copy still reads `countVertex` up to the same bound, which assumes it runs parallel to `polygonsName`. That is probably true wherever the arrays are built together, and I leave it alone. A test should cover a stale count above the length, one below it, and a null array with a nonzero count. Each should check the resulting arrays, the count, and `selectedPolygon`.

@@ -30,15 +30,14 @@
     public final void onClick(View view) {
         // Calculate the number for the new polygon
         final int nextPolygonNumber = GeoEditor.nextPolygonNumber(editor.photo.polygonsName);
-        // Increment the total polygon count
-        editor.photo.countPolygons++;
-
         if (editor.photo.polygonsName != null) {
+            // The stored array is authoritative: derive the new total from its length so a stale
+            // countPolygons can neither overrun the copy nor overwrite an existing polygon.
+            editor.photo.countPolygons = editor.photo.polygonsName.length + 1;
             // Extend the polygon-number array
             int[] newPolygonsName = new int[editor.photo.countPolygons];
             int i = 0;
-            // Copies the old countPolygons entries; this relies on the old array length equalling
-            // the old count.
+            // Copies every entry of the old array.
             while (i < editor.photo.countPolygons - 1) {
                 newPolygonsName[i] = editor.photo.polygonsName[i];
                 i++;
@@ -58,7 +57,8 @@
             editor.photo.countVertex = newCountVertex;
 
         } else {
-            // First polygon: initialise arrays with capacity 1
+            // First polygon: initialise arrays with capacity 1 and reset any stale count
+            editor.photo.countPolygons = 1;
             int[] firstPolygonsName = new int[1];
             firstPolygonsName[0] = nextPolygonNumber;
             editor.photo.polygonsName = firstPolygonsName;
